When someone submits the examination identifier screen and the presenter has no identifier to offer, nothing visible happens. The step does not advance, and the field gives no sign that it is the reason. From the keyboard's done action it looks as if the key press was simply lost.

A refused submission should be visible on the identifier field itself, with text telling the user what to enter, and that message should go away as soon as the field's text changes. Accepted identifiers must be delivered as they are today, and the result reported to the caller must stay the same.

The weakness is in the refusing branch of submit. It asks the presenter hasPatientIdentifier, and if the answer is true it hands the identifier to the listener. If the answer is false, the only outcome is the boolean it returns. That is enough for code calling submit, but the person holding the device learns nothing. The keyboard route is worse off, because the comment beside SubmitAction says outright that submit's result is ignored there. So the done key on an unusable value produces a false that nobody reads.

Two inputs make this concrete. With "P-17" in the field, the watcher gives that string to the presenter, which probably reports an identifier. The listener then receives P-17 and submit returns true. With the field emptied, the watcher passes on an empty string and the presenter probably reports none, so submit returns false and the screen looks exactly as before. With my change the first case ends the same way, while the second still returns false but also leaves the field focused and carrying a message.

I want the feedback inside submit rather than in SubmitAction. Handling it in the keyboard callback would cover the route where the result is dropped, but any other caller of submit would still refuse silently, and there would be two places deciding what a refusal looks like. Putting it in the else branch of the existing check ties the message to the presenter's own verdict. I also avoid testing the field's text for blankness myself, since that would be a second rule that could drift from hasPatientIdentifier.

For the display I use the error support that EditText already has. A toast would float away from the field it concerns, and a separate label would need a layout change. Android opens the error popup only while the field has focus, so I request focus before setting the error. On the keyboard route the field normally has focus already, but a submission that starts elsewhere may not, and then the user would get at most an icon without its explanation.

The wording needs some care. I reuse patient_data_name_placeholder, because it is an existing resource written for this input and follows the same translations as the rest of the app. It is also useful when the field holds only spaces: a hint disappears once any character is present, so the user may no longer see what was being asked for. The wording should still be checked in each language, since a placeholder may read more like a label than an instruction. A dedicated string would be a sensible follow-up if it does.

The message must not outlive the input it describes. Android documents that an error is reset when key events change the text, but text can also arrive by paste, dictation or a programmatic set, so I clear it explicitly in afterTextChanged. I do that before the value goes to the presenter, so anything the presenter does in response starts from a clean field. The clearing step looks at getError first, which spares every ordinary keystroke a pointless error update. If the new text is still unusable, the next submission simply marks the field again.

Nothing changes for the surrounding program in the accepted case. The component factory binds the view and then installs an ExaminationIdCallback as the button listener, and that callback still receives the identifier under the same condition as before. On refusal the listener is still skipped. The one thing a caller can notice is that the field takes focus and shows an error, which is the purpose of the work.

A test should pin down both sides. Submitting with no identifier should return false, leave the listener uncalled and give the field a non-null error equal to the placeholder text. Changing the text afterwards should make that error null, including when the change is made in code rather than by key events. Submitting a real identifier should call the listener once with that value, return true and set no error. I would drive one refusal through the keyboard action as well, since that is where the silence is most complete.

@@ -3,8 +3,8 @@
  * construction the view injects itself, inflates its layout and registers with the presenter. bind
  * fills the field from the stored patient questions, mirrors every edit into the presenter and
  * hooks the keyboard action to submit. submit passes the presenter's identifier to buttonListener
- * only when the presenter reports one, and its boolean result tells the caller whether the step is
- * complete.
+ * only when the presenter reports one; otherwise it marks the field with an error that stays until
+ * the text changes. The boolean result of submit tells the caller whether the step is complete.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.component;
 
@@ -130,6 +130,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkParameterIsNotNull(s, "s");
+                // An error from a refused submit describes the old text, so it goes before the
+                // presenter sees the new one.
+                DataEntryQuestionView.this.clearIdentifierRequired();
                 ExaminationIdPresenter patientDataPresenter = DataEntryQuestionView.this.getPatientDataPresenter();
                 String value = s.toString();
                 patientDataPresenter.setPatientIdentifier(value);
@@ -137,6 +140,7 @@
         });
 
         // The keyboard action reaches submit through SubmitAction, which ignores submit's result.
+        // The error that submit puts on the field is what tells the user about a refusal here.
         SubmitAction action = new SubmitAction();
         EditTextUtilsKt.setOnDoneAction(getExaminationId(), action);
 
@@ -187,7 +191,8 @@
             throw null;
         }
         // When hasPatientIdentifier reports true, the listener receives the identifier and true is
-        // returned; otherwise the listener is skipped and false is returned.
+        // returned; otherwise the listener is skipped, the field shows an error and false is
+        // returned.
         boolean hasPatientIdentifier = examinationIdPresenter.hasPatientIdentifier();
         if (hasPatientIdentifier) {
             Function1 listener = this.buttonListener;
@@ -197,8 +202,30 @@
                 throw null;
             }
             listener.invoke(currentPresenter.getPatientIdentifier());
+        } else {
+            showIdentifierRequired();
         }
         return hasPatientIdentifier;
+    }
+
+    /**
+     * Marks the field after a refused submit, using the placeholder text as the message. The field
+     * takes focus first, because the message popup opens only on a focused field.
+     */
+    private final void showIdentifierRequired() {
+        EditText examinationId = getExaminationId();
+        examinationId.requestFocus();
+        examinationId.setError(getContext().getText(R.string.patient_data_name_placeholder));
+    }
+
+    /**
+     * Removes the error set by showIdentifierRequired; does nothing when the field shows none.
+     */
+    private final void clearIdentifierRequired() {
+        EditText examinationId = getExaminationId();
+        if (examinationId.getError() != null) {
+            examinationId.setError(null);
+        }
     }
 
     /**
